CardInvalidAddressFragment spells out full package paths for some library classes in the middle of its code, while everything around them is imported. This makes the illustration set-up and the getIntents signature harder to read. They should read like the rest of the class, with no behaviour change.

Two library classes are written with their full package path where they are used. The illustration is set with androidx.core.content.ContextCompat.getDrawable, and the long prefix pushes a two-argument call over several lines inside setImageDrawable. The getIntents override names io.reactivex.Observable twice on one line, once as the return type and once for the empty() call. The rest of the fragment relies on imports, for example for LayoutInflater, ViewGroup and IdleViewModel, so these spots look as if the qualification mattered when it does not.

I import ContextCompat and Observable and use the short names. ContextCompat.getDrawable then fits on a single line, and the getIntents signature shows its element type, DefaultViewIntent, without the repeated package. I considered setImageResource for the illustration, which would be shorter still. However, it resolves the drawable through the image view's own context instead of requireContext(), and the comment above the call says that the fragment's context is used. A possible theme difference is not worth risking in a readability change. I also see no reason for an import alias: the mvi types have one, but neither ContextCompat nor Observable clashes with another imported name here.

The compiled result should be equivalent, because both spellings resolve to the same classes. For DrawableResources.ill_id_expired, the present code calls getDrawable with requireContext() and that id and passes the result to setImageDrawable; the new code passes the same two arguments to the same function. For getIntents(), both forms return Observable.empty(), which completes without emitting a DefaultViewIntent, so the comment above it remains true.

CardsFragment creates this screen through newInstance(), which takes no arguments, and nothing about that call changes. The override keeps its exact return type, so the base class contract still holds. No new test is needed for a change of spelling, and a successful build covers the name resolution. If a test were written for this screen, the useful check would be that getIntents() completes with no values.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import app.card.CardAvailability
 import app.databinding.CardInvalidAddressFragmentBinding
 import app.navigation.CardInvalidAddressPopup
 import app.ui.base.BaseBindingFragment
 import app.ui.base.IdleViewModel
+import io.reactivex.Observable
 import mvi.DefaultIntent as DefaultViewIntent
 import mvi.ContactsViewState as DefaultViewState
 import profile.flags.DrawableResources
@@ -38,10 +40,7 @@
 
             // Loads the indicator drawable through the fragment's context
             imageView.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableResources.ill_id_expired
-                )
+                ContextCompat.getDrawable(requireContext(), DrawableResources.ill_id_expired)
             )
         }
 
@@ -54,7 +53,7 @@
      * An empty observable completes at once, so this screen never sends an intent to the view
      * model.
      */
-    override fun getIntents(): io.reactivex.Observable<DefaultViewIntent> = io.reactivex.Observable.empty()
+    override fun getIntents(): Observable<DefaultViewIntent> = Observable.empty()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
